Changing accounts from the home screen is awkward. While a user is logged in, the top login button only offers to log out, and that logout wipes every stored preference before the login screen can be reached. A long press on the button should open the login screen directly so a user can sign in with another account without logging out first. A normal tap should keep working exactly as it does now.

The login button's click listener branches on `CustomUtil.isLogined`. When nobody is logged in, it starts `GsLoginActivity` with request code 33. When someone is logged in, it asks for confirmation and then calls `SPUtils.clear`, which empties all stored preferences, not just the login data. So switching accounts means a destructive logout, a second tap, and then the login screen. The login activity already reports success through `onActivityResult`, so nothing stops it from being opened while a session exists. The only missing piece is a gesture that reaches it.

I considered a third button in the logout dialog, such as "switch account". That would change a confirmation message whose purpose is clear, and it would still need two steps. A long press on the same button is the usual Android way to expose a secondary action. It leaves the tap behaviour and the dialog text exactly as they are.

Because the login screen will now be started from two places, I am moving the intent construction and the `startActivityForResult(it, 33)` call into a small private method. The existing comment about request code 33 moves with it. The tap branch and the new long-press handler both call this method, so both launches arrive at the same check in `onActivityResult`. That method already sets the logged-in icon on `RESULT_OK`. If the user backs out of a switch, the previous session probably stays in place and the icon correctly stays logged in. `onResume` re-checks the state anyway when the fragment comes back.

The long-press handler acts only when `CustomUtil.isLogined` is true and `CustomUtil.isFastDoubleClick` is false. In that case it returns true, which consumes the gesture so no click follows on release and the logout dialog does not pop up behind the login screen. In every other case it returns false. On Android, a long click that is not consumed still delivers the ordinary click. So for a logged-out user, a long press behaves like a tap and opens the login screen once through the existing path. The login check comes first, so the double-click guard is only consulted when the user is logged in. That guard probably records a timestamp, and calling it for a logged-out user could make the tap that follows look like a fast repeat.

Two examples. A logged-in user long-presses the button. Today this produces a normal click and the "注销用户" dialog. With the change, `GsLoginActivity` opens under request code 33, and a successful login leaves the icon at `top_logined` without `SPUtils.clear` ever running. A logged-out user long-presses. Today and after the change, the click path starts the login activity. A test should cover both cases, and should also check that a logged-in long press never shows the dialog.

@@ -88,12 +88,23 @@
 					           }
 					        }).create().show();
 					}else{
-						Intent it = new Intent(getActivity(), GsLoginActivity.class);
-						// Request code 33 ties this launch to the check in onActivityResult.
-						startActivityForResult(it, 33);
+						openLoginScreen();
 					}
 					
 				}
+			}
+		});
+		top_login_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press while logged in opens the login screen directly, so another
+				// account can be used without the logout that clears all stored values.
+				// Returning false otherwise lets the normal click handling run.
+				if (CustomUtil.isLogined(getActivity()) && !CustomUtil.isFastDoubleClick()) {
+					openLoginScreen();
+					return true;
+				}
+				return false;
 			}
 		});
     }
@@ -107,5 +118,11 @@
     		top_login_btn.setBackgroundResource(R.drawable.top_logined);
     	}
     }
+    
+    private void openLoginScreen(){
+    	Intent it = new Intent(getActivity(), GsLoginActivity.class);
+    	// Request code 33 ties this launch to the check in onActivityResult.
+    	startActivityForResult(it, 33);
+    }
 
 }
